The maintenance-record handler stores every field exactly as it arrives, surrounding whitespace included. When the server sends pretty-printed or padded XML, values such as the elevator number or dates keep stray newlines and spaces. A padded record count such as " 40 " makes the whole parse fail with a NumberFormatException. I would like an opt-in way to have the handler trim leaf text before storing or parsing it. The default must stay as it is today, so existing callers and tests see exactly the same values.

Today the handler clears its `text` buffer at every start tag and appends whatever `characters` delivers. When a leaf closes, `endElement` passes `text.toString()` straight to the matching setter on `overHaulInfo`. For `recordcount` it passes it to `Integer.parseInt`. Nothing is trimmed, and a comment in `endElement` says so outright. That is fine for compact XML. With indented XML, though, a leaf like `<ElevatorNo>` whose body is a newline, two spaces, `DT-01`, a newline and two spaces is stored with all of that whitespace. A `<recordcount>` body of " 40 " throws a NumberFormatException out of `endElement`, which aborts the parse and leaves the list half filled.

Trimming unconditionally would be the shortest route, but it silently changes the stored values for every current caller. The list activity copies the handler's list directly into its adapter data, and tests assert exact field contents such as the fault reason and remark text. Some of those free-text fields could legitimately start or end with spaces the server means to keep. So I make trimming an option that is off by default. With the flag off, every branch yields exactly the same string as before.

The flag is a private boolean, `trimText`, next to the other state fields. The constructor initialises it to false explicitly, matching how it already sets `overHaulInfo` and `overHaulInfoList` to null. Callers flip it with a public setter and read it with a matching getter, added beside the existing `getPageCount`/`setPageCount` pair so the accessors stay together.

Rather than sprinkling `trimText ? ... : ...` through thirteen branches, I add one small private helper, `currentText()`. It returns `text.toString()`, trimmed when the flag is on. Every branch of `endElement` that reads the buffer then calls the helper instead of `text.toString()`. That covers `recordcount` and all twelve record fields. Trimming happens once, at the point of use, and no branch can be forgotten. I deliberately do not trim inside `characters`. Text can arrive in several chunks, and trimming each chunk would eat whitespace that sits in the middle of a value at a chunk boundary.

For the value " 40 " inside `recordcount`: with the flag off, `Integer.parseInt(" 40 ")` throws exactly as now. With it on, the helper yields "40" and `pageCount` becomes 40. For the padded `ElevatorNo` above: with the flag off, `setOverElevatorNo` receives the full padded string. With it on, it receives "DT-01". Interior spaces, as in a remark with several words, are untouched because `String.trim` only strips the ends.

Some edge cases stay as they are. An empty `recordcount` body still throws, with or without trimming. A whitespace-only body throws too when trimming is on, because it trims to an empty string, and `parseInt` rejects that just as it rejects the raw whitespace. I update the comment on the `recordcount` branch so it no longer claims whitespace always throws, and the comment on tag handling so it no longer says text is always stored untrimmed. Tag matching stays case-insensitive, and the `news` and `columnrow` handling does not touch the buffer, so those branches are untouched.

One thing callers should know: `getInit` hands out a shared instance whose list and count already carry across parses. The new flag carries over in the same way. If one screen turns trimming on through the shared handler, later parses through `getInit` also trim until someone turns it off. I document that on the field rather than resetting it per document. Resetting it in `startDocument` would make the setter useless, because callers configure the handler before starting the parse.

A test should pin down both modes. With a fresh handler and default settings, padded values come back unchanged, so the existing assertions keep holding. With trimming enabled, padded `ElevatorNo` and `Over_bz` values come back stripped at both ends with interior spaces intact, and a padded `recordcount` of " 2 " gives a page count of 2 instead of an exception. A further case should show that an empty `recordcount` still throws with trimming on.

@@ -37,6 +37,12 @@
     private int pageCount;  // 需要显示的总的保养单个数
     private OverHaulInfo overHaulInfo;  // 需要保存的单个保养单信息，在显示在以后list里面
     private StringBuilder text;
+    /**
+     * When true, leaf text is trimmed of leading and trailing whitespace before it is stored or
+     * parsed; off by default. On the shared getInit instance the setting carries over to later
+     * parses, like the list and count.
+     */
+    private boolean trimText;  // 是否去除节点文本首尾空白
 
     /**
      * The shared instance from getInit; its list and count carry over between the parses that use
@@ -48,6 +54,7 @@
         overHaulInfo = null;
         text = new StringBuilder();
         overHaulInfoList = null;
+        trimText = false;
     }
 
     public static OverHaulHandler getInit(){
@@ -93,40 +100,40 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // Tag names are compared case-insensitively, so id here also matches ID. Unlisted tags are
-        // skipped, and text is stored untrimmed.
+        // skipped, and text is stored untrimmed unless trimming is turned on.
         if (localName.equalsIgnoreCase("news")) {
 
         } else if (localName.equalsIgnoreCase("columnrow")) {
             // Requires an earlier news element, because the list is created only there.
             overHaulInfoList.add(overHaulInfo);
         } else if (localName.equalsIgnoreCase("recordcount")) {
-            // A body such as 40 sets the count to 40; whitespace or an empty body makes
+            // A body such as 40 sets the count to 40; an empty body, or untrimmed whitespace, makes
             // Integer.parseInt throw NumberFormatException.
-            pageCount = Integer.parseInt(text.toString());
+            pageCount = Integer.parseInt(currentText());
         } else if (localName.equalsIgnoreCase("id")) {
-            overHaulInfo.setOverId(text.toString());
+            overHaulInfo.setOverId(currentText());
         } else if (localName.equalsIgnoreCase("ElevatorNo")) {
-            overHaulInfo.setOverElevatorNo(text.toString());
+            overHaulInfo.setOverElevatorNo(currentText());
         } else if (localName.equalsIgnoreCase("Over_Gzwz")) {
-            overHaulInfo.setOverGzwz(text.toString());
+            overHaulInfo.setOverGzwz(currentText());
         } else if (localName.equalsIgnoreCase("Over_Wxry")) {
-            overHaulInfo.setOverWxry(text.toString());
+            overHaulInfo.setOverWxry(currentText());
         } else if (localName.equalsIgnoreCase("Over_StartDate")) {
-            overHaulInfo.setOverStartDate(text.toString());
+            overHaulInfo.setOverStartDate(currentText());
         } else if (localName.equalsIgnoreCase("Over_EndDate")) {
-            overHaulInfo.setOverEndDate(text.toString());
+            overHaulInfo.setOverEndDate(currentText());
         } else if (localName.equalsIgnoreCase("Over_GzyyNr")) {
-            overHaulInfo.setOverGzyyNr(text.toString());
+            overHaulInfo.setOverGzyyNr(currentText());
         } else if (localName.equalsIgnoreCase("Over_WxgcHq")) {
-            overHaulInfo.setOverWxgcHq(text.toString());
+            overHaulInfo.setOverWxgcHq(currentText());
         } else if (localName.equalsIgnoreCase("Over_Jdjl")) {
-            overHaulInfo.setOverJdjl(text.toString());
+            overHaulInfo.setOverJdjl(currentText());
         } else if (localName.equalsIgnoreCase("Over_Jyr")) {
-            overHaulInfo.setOverJyr(text.toString());
+            overHaulInfo.setOverJyr(currentText());
         } else if (localName.equalsIgnoreCase("Over_bz")) {
-            overHaulInfo.setOverbz(text.toString());
+            overHaulInfo.setOverbz(currentText());
         } else if (localName.equalsIgnoreCase("Systemdate")) {
-            overHaulInfo.setOverSystemdate(text.toString());
+            overHaulInfo.setOverSystemdate(currentText());
         }
     }
 
@@ -151,4 +158,20 @@
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
+
+    public boolean isTrimText() {
+        return trimText;
+    }
+
+    public void setTrimText(boolean trimText) {
+        this.trimText = trimText;
+    }
+
+    /**
+     * Returns the buffered text of the element that just closed, trimmed when trimming is on.
+     */
+    private String currentText() {
+        String value = text.toString();
+        return trimText ? value.trim() : value;
+    }
 }
